`extendText` hands every styled span of the text to the painters, from the first character to the last. A screen that wants the extended decoration on only one section, such as the current selection or one paragraph, has no way to ask for that. Callers should be able to name an optional part of the text, and only spans inside that part should be restyled by the painters. A span that reaches beyond it should keep its own style there. Calls that name no part must give the same result as today.

Today `extendText` walks over `text.spanStyles` and folds each style through `painterList`. Each painter receives the style so far, `range.start`, `range.end`, the text and the builder, and the result is added over the same offsets. Nothing in that loop can say no: if a span exists, every painter gets it in full. The only lever a caller has is which painters go into the class, and that applies to the whole text.

The workaround would be for a caller to cut the text into pieces, extend some of them and join them again. That is clumsy, because the marker annotation sits at offset 0 of each extended piece and would move when the pieces are joined. The loop already knows the offsets of each span, so the restriction belongs there. I add an optional `paintRange` parameter to `extendText`, with `null` meaning the whole text.

For the type I choose `TextRange` from the same Compose text package. Its end is exclusive, like the offsets of the spans, and it is what a text field selection already provides. A Kotlin `IntRange` has an inclusive end and would invite errors by one. A selection dragged backwards gives a `TextRange` whose start lies after its end, so I read `min` and `max` rather than `start` and `end`.

The other option is a predicate that accepts or rejects whole spans. It looks smaller, but it fails for a long span that only partly lies in the wanted section: the caller gets either too much decoration or none. Splitting the span at the border gives the precise result. The part before the range and the part after it are added with `range.item` unchanged, and only the middle goes through the painters. The pieces never overlap, so the order in which they are added does not matter among themselves, and the order between different spans stays as it is in the source list.

Take a bold span from 2 to 10. At present the painters are called with 2 and 10, and the returned style is added from 2 to 10. With `TextRange(5, 20)` the new code adds plain bold from 2 to 5, calls the painters with 5 and 10, and adds their style from 5 to 10. Nothing follows it, because the painted part already ends where the span ends.

Now take a span from 0 to 5 and `TextRange(5, 9)`. The larger start is 5 and the smaller end is 5, so the two only touch and share no character. The comparison is strict, the helper returns `null`, and the span is added from 0 to 5 with its own style. This matters because a painter called with an empty range would probably still record something for it. A collapsed `TextRange` selects nothing in the same way, while the marker annotation is still added.

When `paintRange` is `null` the helper returns the span itself, without clipping. I prefer this to a default of 0 to `text.length`, because the strict comparison would then drop zero-length spans that the painters receive today. With the early return, both checks for leftover pieces are false and the painters see exactly the arguments they see now. Existing Kotlin calls with only the text still compile, including those in code that takes a `spans: ExtendedSpans` parameter. A Java caller would be affected, since `TextRange` is a value class and the method name is mangled for the JVM, but Java use of a Compose helper is unlikely.

Decorations are created separately from the layout result, and I leave that alone. A painter probably finds its places through annotations it writes in `applyStyle`, so narrower offsets there should lead to narrower decorations. A painter that draws from the layout alone would ignore the range, and that still has to be checked for each implementation.

A test should use a painter that records its offsets. It should pin down the call without a range, including a zero-length span, and a range that lies inside one span, so that three pieces result. It should also cover the touching case, a reversed range, and a collapsed range that leaves every span style as it was.

@@ -1,12 +1,14 @@
 package ui.text.extended
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 
 /**
  * A utility class to extend Text with [SpanPainter]s. [extendText] lets the painters restyle the
- * text and adds a marker annotation, [updateLayout] then creates the decorations kept in
- * [ExtendedSpans.spanRects]
+ * text, or only a part of it, and adds a marker annotation, [updateLayout] then creates the
+ * decorations kept in [ExtendedSpans.spanRects]
  */
 class ExtendedSpans(vararg painters: SpanPainter) {
     private val painterList = painters.toList()
@@ -31,19 +33,36 @@
 
     /**
      * Rebuilds the text with the painters' styles and the marker annotation checked in [updateLayout]
+     *
+     * @param text The text to extend
+     * @param paintRange The part of the text that the painters may restyle, null for all of it.
+     * A span that crosses a border of this range is split there and keeps its own style outside.
      */
-    fun extendText(text: AnnotatedString): AnnotatedString {
+    fun extendText(text: AnnotatedString, paintRange: TextRange? = null): AnnotatedString {
         return AnnotatedString.Builder().apply {
             append(text.text)
             // Only the marker's presence is checked; its value is the instance hash.
             addStringAnnotation(MARKER_KEY, this@ExtendedSpans.hashCode().toString(), 0, 0)
             text.spanStyles.forEach { range ->
+                val painted = paintedPart(range, paintRange)
+                if (painted == null) {
+                    addStyle(range.item, range.start, range.end)
+                    return@forEach
+                }
+
+                if (range.start < painted.start) {
+                    addStyle(range.item, range.start, painted.start)
+                }
+
                 val newStyle = painterList
                     .fold(range.item) { old, painter ->
-                        painter.applyStyle(old, range.start, range.end, text, this)
+                        painter.applyStyle(old, painted.start, painted.end, text, this)
                     }
+                addStyle(newStyle, painted.start, painted.end)
 
-                addStyle(newStyle, range.start, range.end)
+                if (painted.end < range.end) {
+                    addStyle(range.item, painted.end, range.end)
+                }
             }
             text.paragraphStyles.forEach { range ->
                 addStyle(range.item, range.start, range.end)
@@ -69,6 +88,21 @@
         spanRects = painterList.map { painter -> painter.createDecorations(layoutResult) }
     }
 
+    /**
+     * The part of the span that the painters may restyle, null if none of it is in [paintRange]
+     */
+    private fun paintedPart(
+        span: AnnotatedString.Range<SpanStyle>,
+        paintRange: TextRange?
+    ): AnnotatedString.Range<SpanStyle>? {
+        if (paintRange == null) return span
+
+        val start = maxOf(span.start, paintRange.min)
+        val end = minOf(span.end, paintRange.max)
+        // A span that only touches the range shares no character with it.
+        return if (start < end) span.copy(start = start, end = end) else null
+    }
+
     companion object {
         internal const val MARKER_KEY = "extended_spans_marker"
     }
